Every read of a color from the social network page settings parses its color string again, even when the string has not changed. The list adapters read these colors while they set up their rows, so scrolling a list of posts or followers repeats the same parsing for every row. Reading a color whose setting is unchanged should not cost another parse. The colors, the defaults and the public getters must stay as they are, and a style that changes at runtime must still show up on the very next read.

The color getters all have one shape. Each picks a string out of styleAndNavigation, falls back to a fixed default when that is missing, and hands the result to getColor. Nothing is kept between calls, and the header comment says so plainly: the getters recompute on every access. For a settings screen read once that is fine, but these getters feed list rows, and there the same answer is worked out again and again.

The callers make this a hot path. The posts list adapter assigns buttonBackgroundColor() to its binding, the follower adapter assigns provideBorderColor(), and the following adapter picks between buttonTextColor() and contentColor. Those assignments probably run once per bound row, so their cost grows with scrolling rather than with the number of settings. The home activity also reads several menu colors to build its slide menu, but that is probably rare and matters much less.

The expensive part is the conversion from text to Int. The inputs are a mix of hex strings, rgba strings and one rgb string, so getColor has to tell the formats apart and pull numbers out of text. I do not know exactly how it does that, but it is bound to be more work than the few null-safe steps that find the string. Walking to the string is cheap, so the saving has to come from the parse.

The simplest idea is to turn each getter into a lazy value. That would be wrong here, because the same header comment promises that changes to the var fields show up on the next read. A lazy color would freeze whatever was in place at the first access, and a style assigned later would be ignored. So the lookup of the current string has to stay on every access, and only the parse behind it may be skipped.

That leads to remembering the parsed color together with the string it came from. On a read I find the current string as today, compare it with the remembered one, and return the remembered Int if they are equal. If they differ, I call getColor and remember the new pair. No invalidation is needed, since the string itself is the key: however the style changes, a different string can never be answered with the old color.

A single map from color string to Int would also work and would need fewer declarations. I prefer one slot per getter for two reasons. A map keeps every string it ever meets and boxes its values, and it needs a concurrent variant if anything reads colors off the main thread. A slot holds exactly one pair, so the memory is fixed at one entry per color, and a hit is one string comparison and a field read.

The comparison is cheap in the usual case. Between style changes a getter meets the very same String instance each time, either the list entry or the literal default, and string equality settles identical instances at once. Only when a string arrives as a different instance are the characters compared, and color strings are short. A miss costs what a read costs today plus one small object.

Take buttonBackgroundColor() with no button list. Today the first row resolves to "rgba(255,156,0,1)" and parses it, the second row does the same, and so does every later one. With the slot, the first read parses that text and stores it with its Int; the second read finds an equal string and returns the stored Int. Twenty rows mean one parse instead of twenty, and each of them gets the same color as before.

Now suppose the style is replaced and the button list has "#112233" at index 2. The next read resolves to "#112233", which is not equal to "rgba(255,156,0,1)", so it is parsed and stored in place of the old pair. That is the value today's line returns as well. If the style goes back to the default, the color is parsed once more, because a slot remembers only the latest string. I accept that, as alternating styles are not what happens while scrolling.

Each getter needs its own slot rather than a shared one. A single row reads several colors in turn, for instance a button's text and its background, and one shared slot would be overwritten on each of those reads and hardly ever hit. So the text color at index 3 and the background at index 2 live apart. The tab getters get the same treatment, with their indexes and defaults left exactly as they stand.

Threading deserves a moment, since today's getters hold no state and are harmless from any thread. I keep the string and the Int in one immutable object and replace the reference as a whole. resolveColor reads that reference once into a local before testing it. Two threads may then both parse the same string, which is wasted work but not a wrong result, and neither can see one string paired with the color of another. No lock is needed.

The class is filled from JSON, so the new field must not become part of that mapping. Marking it transient makes Gson skip it both ways by default. It sits in the class body rather than among the constructor parameters, so the constructor keeps its signature. Callers build the response with no arguments, so every parameter evidently has a default, and Gson can go through the constructor, which runs the field initializer too.

Reuse rests on one assumption, that getColor depends on its string argument alone. Its name and the way it is called here suggest that, but it is worth checking before this goes in; if it looked at a theme, the key would be incomplete. If it throws on malformed text, nothing is stored, so the next read throws again just as it does now. If it returns a fallback for bad text, that fallback is remembered for that text, which gives the same answer.

Tests should pin the behavior that a careless version of this would break. One reads a color, assigns a different style and expects the new color at once, then clears the style and expects the default. Another gives every position a distinct color and reads all the getters twice, so that a getter wired to the wrong position by mistake shows up. A last one serializes a response after its colors have been read and checks that no slot data appears in the JSON. The header comment needs its wording adjusted too, as recomputing on every access stops being true for the parse.

@@ -5,7 +5,9 @@
  * list such as menu, heading, content, button or tab. It falls back to a fixed default when the
  * object, the list or the entry is missing. Color strings become Int colors through getColor, and
  * alignment strings go through getLocaleIndentation, which mirrors them for right-to-left locales.
- * The getters recompute on every access, so changes to the var fields show up on the next read.
+ * The getters look up the style fields on every access, so changes to the var fields show up on
+ * the next read. A color string is parsed again only when it differs from the one the same getter
+ * parsed last, because the list adapters read these colors for row after row.
  */
 package com.kotlin.mNative.socialnetwork.home.model
 
@@ -91,6 +93,58 @@
         var socialGenralSetting: SoaiclNetworkGeneralSetting? = null,
         val setting: Setting? = null
 ) {
+    /**
+     * A color string and the Int that getColor gave for it. The pair never changes once built, so
+     * a reader on another thread cannot see a string matched with the wrong color.
+     */
+    private class ParsedColor(val source: String, val color: Int)
+
+    /** Remembers the last color string that one getter parsed, and nothing older. */
+    private class ColorSlot {
+        var last: ParsedColor? = null
+    }
+
+    /**
+     * One slot per color getter. A row reads several colors in turn, so a shared slot would be
+     * overwritten on nearly every read.
+     */
+    private class ColorSlots {
+        val menuText = ColorSlot()
+        val menuBackground = ColorSlot()
+        val border = ColorSlot()
+        val icon = ColorSlot()
+        val link = ColorSlot()
+        val fieldText = ColorSlot()
+        val fieldBackground = ColorSlot()
+        val heading = ColorSlot()
+        val content = ColorSlot()
+        val pageBackground = ColorSlot()
+        val buttonText = ColorSlot()
+        val buttonBackground = ColorSlot()
+        val secondaryButtonText = ColorSlot()
+        val secondaryButtonBackground = ColorSlot()
+        val tabBackground = ColorSlot()
+        val tabTwo = ColorSlot()
+    }
+
+    // Transient keeps Gson from reading or writing the slots.
+    @Transient
+    private val colorSlots = ColorSlots()
+
+    /**
+     * Gives the Int color for source, and parses it only when it differs from the string the slot
+     * holds. The string itself is the key, so a changed style needs no reset of the slots.
+     */
+    private fun resolveColor(slot: ColorSlot, source: String): Int {
+        val last = slot.last
+        if (last != null && last.source == source) {
+            return last.color
+        }
+        val color = getColor(source)
+        slot.last = ParsedColor(source, color)
+        return color
+    }
+
     // The fallback applies only to null; an empty title from the JSON, or the "" default, is
     // returned as is.
     val mainScreenPageTitle: String get() = this.pageTitle ?: "Social Network"
@@ -111,7 +165,8 @@
     }
 
     fun provideMenuTextColor(): Int {
-        return getColor(styleAndNavigation?.menu?.getOrNull(3) ?: "#ffffff")
+        return resolveColor(colorSlots.menuText,
+                styleAndNavigation?.menu?.getOrNull(3) ?: "#ffffff")
     }
 
     fun provideMenuIconColor(): Int {
@@ -121,33 +176,38 @@
     }
 
     fun provideMenuBgColor(): Int {
-        return getColor(styleAndNavigation?.menu?.getOrNull(2) ?: "#ffffff")
+        return resolveColor(colorSlots.menuBackground,
+                styleAndNavigation?.menu?.getOrNull(2) ?: "#ffffff")
     }
 
     fun provideBorderColor(): Int {
-        return getColor(styleAndNavigation?.fieldBorderColor ?: "#262626")
+        return resolveColor(colorSlots.border,
+                styleAndNavigation?.fieldBorderColor ?: "#262626")
     }
 
     val iconColor: Int get() {
-        return getColor(styleAndNavigation?.iconColor ?: "#A8A8A8")
+        return resolveColor(colorSlots.icon, styleAndNavigation?.iconColor ?: "#A8A8A8")
     }
 
     val linkColor: Int get() {
-        // Defaults mix hex and rgba strings, and all of them go to the same getColor call.
-        return getColor(styleAndNavigation?.linkColor ?: "rgba(224,0,0,1)")
+        // Defaults mix hex and rgba strings, and all of them go through resolveColor to the same
+        // getColor call.
+        return resolveColor(colorSlots.link, styleAndNavigation?.linkColor ?: "rgba(224,0,0,1)")
     }
 
     val fieldTextColor: Int get() {
-        return getColor(styleAndNavigation?.fieldTextColor ?: "#262626")
+        return resolveColor(colorSlots.fieldText,
+                styleAndNavigation?.fieldTextColor ?: "#262626")
     }
 
     val fieldBackgroundColor: Int get() {
-        return getColor(styleAndNavigation?.fieldBgColor ?: "rgba(242,242,242,1)")
+        return resolveColor(colorSlots.fieldBackground,
+                styleAndNavigation?.fieldBgColor ?: "rgba(242,242,242,1)")
     }
 
     val headingColor: Int get() {
         // Heading and content lists share one layout: 0 font, 1 size, 2 color, 3 alignment.
-        return getColor(styleAndNavigation?.heading?.getOrNull(2)
+        return resolveColor(colorSlots.heading, styleAndNavigation?.heading?.getOrNull(2)
                 ?: "#262626")
     }
 
@@ -166,7 +226,7 @@
     }
 
     val contentColor: Int get() {
-        return getColor(styleAndNavigation?.content?.getOrNull(2)
+        return resolveColor(colorSlots.content, styleAndNavigation?.content?.getOrNull(2)
                 ?: "#262626")
     }
 
@@ -185,17 +245,20 @@
     val pageBackgroundColor: Int get() {
         // Reads the same background field as provideBackgroundColor, but returns the converted Int
         // color instead of the raw string.
-        return getColor(styleAndNavigation?.background ?: "#ffffff")
+        return resolveColor(colorSlots.pageBackground,
+                styleAndNavigation?.background ?: "#ffffff")
     }
 
     fun buttonTextColor(): Int {
         // Button and secondaryButton lists follow the menu layout, with index 3 as the text color
         // and index 2 as the background.
-        return getColor(styleAndNavigation?.button?.getOrNull(3) ?: "#FFFFFF")
+        return resolveColor(colorSlots.buttonText,
+                styleAndNavigation?.button?.getOrNull(3) ?: "#FFFFFF")
     }
 
     fun buttonBackgroundColor(): Int {
-        return getColor(styleAndNavigation?.button?.getOrNull(2) ?: "rgba(255,156,0,1)")
+        return resolveColor(colorSlots.buttonBackground,
+                styleAndNavigation?.button?.getOrNull(2) ?: "rgba(255,156,0,1)")
     }
 
     fun buttonFontName(): String {
@@ -207,13 +270,13 @@
     }
 
     fun secondaryButtonTextColor(): Int {
-        return getColor(styleAndNavigation?.secondaryButton?.getOrNull(3)
-                ?: "#FFFFFF")
+        return resolveColor(colorSlots.secondaryButtonText,
+                styleAndNavigation?.secondaryButton?.getOrNull(3) ?: "#FFFFFF")
     }
 
     fun secondaryButtonBackgroundColor(): Int {
-        return getColor(styleAndNavigation?.secondaryButton?.getOrNull(2)
-                ?: "rgb(168,168,168)")
+        return resolveColor(colorSlots.secondaryButtonBackground,
+                styleAndNavigation?.secondaryButton?.getOrNull(2) ?: "rgb(168,168,168)")
     }
 
     val tabTextFont: String get() {
@@ -227,11 +290,13 @@
     fun tabBackgroundColor(): Int {
         // In the tab list, index 3 is the background and index 2 is the second color, the reverse
         // of the order the two getters appear in.
-        return getColor(styleAndNavigation?.tab?.getOrNull(3) ?: "#FFFFFF")
+        return resolveColor(colorSlots.tabBackground,
+                styleAndNavigation?.tab?.getOrNull(3) ?: "#FFFFFF")
     }
 
     fun tabColorTwo(): Int {
-        return getColor(styleAndNavigation?.tab?.getOrNull(2) ?: "rgba(168,168,168,1)")
+        return resolveColor(colorSlots.tabTwo,
+                styleAndNavigation?.tab?.getOrNull(2) ?: "rgba(168,168,168,1)")
     }
 
     val isPrivatePostVisible: Boolean get() {
